The two data-source tests repeat the same setup by hand. Each one builds the shared settings and then assigns them to the static loader itself. Three places create an H2 data source field by field with the same url and user. Two places wrap a data source in a template just to run SELECT 1. The one step that matters, installing settings before any password is set, is easy to get wrong when a case is copied. Fold the shared setup into one place per concern. Every check and its order must stay exactly as it is.

Both tests start the same way. They call settings with a routing flag, keep the returned Properties, and assign it to AppContextPropertyLoader.properties. In branchCodePicksTheDatabase that assignment comes several lines after settings("Y"), once the properties have been stored to server-applicationContext.properties and user.dir has been pointed at the temporary folder. In encryptedPasswordConnects it comes straight after settings("N") and a setProperty that turns jdbc.allowEncrypedPassword to Y. The static assignment is the part with consequences. The header comment already notes that it is process-wide state, and the encrypted case only works if it happens before setPassword. Each test still spells it out on its own.

Data sources are built the same way in three places. The branch database, the encrypted one and the plain one each get a new CustomBasicDataSource, then setUrl, then setUsername("sa"). Only the branch one also calls setDriverClassName("org.h2.Driver"). The encrypted and plain cases then run new JdbcTemplate((DataSource) x).queryForObject("SELECT 1", Integer.class) and compare the result with 1. The cast and the query text appear twice. That makes it easy for a third case to drift, for example by querying something other than SELECT 1.

I want three small static helpers next to settings and firstName, in the same style. The first, install, takes the routing flag, calls settings, assigns the result to AppContextPropertyLoader.properties and returns that same object. Because it returns the installed object rather than a copy, a later setProperty on it is still seen by everything that reads the loader. The encrypted test depends on exactly that when it switches the flag back to N. The second, h2, takes a url and returns a CustomBasicDataSource with that url and the user sa. The third, selectOne, takes a DataSource and returns the Integer from running SELECT 1 through a JdbcTemplate.

I leave the password out of h2 on purpose. A helper that took the password would invite callers to build the data source before installing the settings. It would also hide that setPassword is the point where the allowEncrypedPassword flag is probably consulted. Keeping setPassword at the call site keeps the ordering visible where it matters. The branch data source never sets a password at all, and a password parameter would need an awkward null there. For the same reason the driver class stays out of h2. Only the branch case sets it today. Adding it to the encrypted and plain data sources would change what they do, even if harmlessly, and this is meant to be a pure restructuring.

The encrypted case reorders one pair of statements. Today it builds settings("N"), sets the flag to Y, then installs. With install it installs first and then sets the flag to Y on the installed object. Nothing is constructed between those two calls, so by the time h2(url) and setPassword run, the loader already holds Y, as before. Likewise in branchCodePicksTheDatabase the static assignment now happens before the file is written and user.dir is changed, rather than after. Nothing reads the loader in between; the context is only reached at ClassPathAppContextManager.getBean further down. The header's claim that both tests assign the static before building anything stays true. I will reword the comment above the file write so it says the installed settings are the ones written out.

For the branch data source the call order changes slightly. Today it is setDriverClassName, setUrl, setUsername. With h2 followed by setDriverClassName it becomes setUrl, setUsername, setDriverClassName. A pooled data source probably only reads these fields when the first connection is made, and the seed through JdbcTemplate.execute comes after all three. So the order of the setters should not matter, but it is worth keeping in mind if CustomBasicDataSource turns out to override setUrl.

Passing the data sources to selectOne needs no cast. selectOne takes a DataSource, and CustomBasicDataSource is already accepted by new JdbcTemplate(branch) without one, so it is one. The explicit (DataSource) casts therefore disappear along with the duplicated template lines. assertEquals(1, selectOne(encrypted)) compares an int with an Integer, as the current assertEquals(1, queryForObject(...)) does, so the same overload is chosen.

Take the encrypted case as a concrete example. With url "jdbc:h2:mem:secured;DB_CLOSE_DELAY=-1", h2(url) gives a data source whose url is that string and whose user is sa. After install("N") and setProperty("jdbc.allowEncrypedPassword", "Y"), setPassword receives makeEncryp("s3cret"). selectOne then returns 1 only if the data source turned that back into s3cret, which is what the existing assertion demands. In the plain case, after the flag is set to N on the same object, setPassword("s3cret") must leave getPassword() at "s3cret", and selectOne again returns 1. These are the results the current lines give.

For the routing case, install("Y") yields properties with dataRouting Y, jdbc.url jdbc:h2:mem:routing_pl;DB_CLOSE_DELAY=-1 and allowEncrypedPassword N, installed in the loader. Those same properties are then stored to the temporary folder. h2("jdbc:h2:mem:routing_br;DB_CLOSE_DELAY=-1") plus the driver class gives the branch data source that is seeded with Branch anchor. Everything after it is untouched: the routing targets, the three assertions on firstName, the null thread context, the "Not found DB Connection" cause and the PL fallback key.

No check is dropped or loosened. Every assertEquals, assertNull and assertThrows stays with the same expected values, and in the same order. The imports all remain in use: JdbcTemplate for seeding and inside selectOne, DataSource as selectOne's parameter type, and AppContextPropertyLoader inside install. No new import is needed. settings and firstName keep their names and signatures, and nothing outside this class calls them.

The file header lists what each helper does, so I will extend that sentence to cover install, h2 and selectOne. Each new helper gets a short doc comment in the same voice as the existing ones. The one on install states that the returned object is the installed one, because the encrypted test's second half relies on that. The one on h2 states that the password is left to the caller so it is set after the settings that decide how it is read.

@@ -4,8 +4,9 @@
  * given an encrypted password still connects when jdbc.allowEncrypedPassword is Y. Both tests
  * assign the static AppContextPropertyLoader.properties before building anything, so the settings
  * they install are process-wide state that later tests also see. settings builds the shared
- * property set, and firstName runs the sample search through ServiceProviderPojo and returns the
- * first row's name.
+ * property set and install makes it the loader's properties. h2 starts a CustomBasicDataSource on
+ * an H2 url as sa, selectOne runs SELECT 1 through a data source, and firstName runs the sample
+ * search through ServiceProviderPojo and returns the first row's name.
  */
 package com.evnemex.most.framework.datasource;
 
@@ -69,24 +70,48 @@
 		return ((SampleItem) rows.get(0)).getItemName();
 	}
 
+	/**
+	 * Builds the shared settings for the given routing flag and installs them as the process-wide
+	 * AppContextPropertyLoader.properties. The returned object is the installed one, so a later
+	 * setProperty on it is seen by everything that reads the loader afterwards.
+	 */
+	static Properties install(String routing) {
+		Properties properties = settings(routing);
+		AppContextPropertyLoader.properties = properties;
+		return properties;
+	}
+
+	/**
+	 * A CustomBasicDataSource for the H2 database at url, logged in as sa. The password is left to
+	 * the caller, so it is set only after the settings that decide how it is read are installed.
+	 */
+	static CustomBasicDataSource h2(String url) {
+		CustomBasicDataSource dataSource = new CustomBasicDataSource();
+		dataSource.setUrl(url);
+		dataSource.setUsername("sa");
+		return dataSource;
+	}
+
+	/** Runs SELECT 1 through the given data source and returns the value read. */
+	static Integer selectOne(DataSource dataSource) {
+		return new JdbcTemplate(dataSource).queryForObject("SELECT 1", Integer.class);
+	}
+
 	@Test
 	void branchCodePicksTheDatabase() throws Exception {
-		Properties properties = settings("Y");
-		// The same settings go into server-applicationContext.properties in the temporary folder,
-		// and user.dir is pointed there, so the file and the in-memory properties agree whichever
-		// the context reads.
+		Properties properties = install("Y");
+		// The installed settings also go into server-applicationContext.properties in the temporary
+		// folder, and user.dir is pointed there, so the file and the in-memory properties agree
+		// whichever the context reads.
 		try (FileOutputStream out = new FileOutputStream(workingFolder.resolve("server-applicationContext.properties").toFile())) {
 			properties.store(out, null);
 		}
 		System.setProperty("user.dir", workingFolder.toString());
-		AppContextPropertyLoader.properties = properties;
 
 		// The BR database is built by hand and seeded with one row, so a search routed to it
 		// returns Branch anchor rather than the PL data.
-		CustomBasicDataSource branch = new CustomBasicDataSource();
+		CustomBasicDataSource branch = h2("jdbc:h2:mem:routing_br;DB_CLOSE_DELAY=-1");
 		branch.setDriverClassName("org.h2.Driver");
-		branch.setUrl("jdbc:h2:mem:routing_br;DB_CLOSE_DELAY=-1");
-		branch.setUsername("sa");
 		new JdbcTemplate(branch).execute("CREATE TABLE sample_item (item_code VARCHAR(20), item_name VARCHAR(100), version VARCHAR(30), user_id VARCHAR(30));"
 				+ " INSERT INTO sample_item VALUES ('1', 'Branch anchor', 'v1', 'SYSTEM')");
 		// The routing bean's targets are replaced with PL, the context's own dataSourcePL, and BR.
@@ -118,26 +143,21 @@
 		// The owner connection stays open for the whole test, keeping the secured database,
 		// created with password s3cret, alive for both data sources.
 		try (Connection owner = DriverManager.getConnection(url, "sa", "s3cret")) {
-			Properties properties = settings("N");
+			Properties properties = install("N");
 			properties.setProperty("jdbc.allowEncrypedPassword", "Y");
-			AppContextPropertyLoader.properties = properties;
-			CustomBasicDataSource encrypted = new CustomBasicDataSource();
-			encrypted.setUrl(url);
-			encrypted.setUsername("sa");
+			CustomBasicDataSource encrypted = h2(url);
 			// With the flag Y the stored password is the output of makeEncryp, so SELECT 1 only
 			// succeeds if the data source turns it back into s3cret before connecting.
 			encrypted.setPassword(new Encryption().makeEncryp("s3cret"));
-			assertEquals(1, new JdbcTemplate((DataSource) encrypted).queryForObject("SELECT 1", Integer.class));
+			assertEquals(1, selectOne(encrypted));
 
 			// The flag is switched on the Properties object already installed. A data source built
 			// afterwards is expected to keep the password as given and connect with it.
 			properties.setProperty("jdbc.allowEncrypedPassword", "N");
-			CustomBasicDataSource plain = new CustomBasicDataSource();
-			plain.setUrl(url);
-			plain.setUsername("sa");
+			CustomBasicDataSource plain = h2(url);
 			plain.setPassword("s3cret");
 			assertEquals("s3cret", plain.getPassword());
-			assertEquals(1, new JdbcTemplate((DataSource) plain).queryForObject("SELECT 1", Integer.class));
+			assertEquals(1, selectOne(plain));
 		}
 	}
 }
